The service order list copes badly with incomplete orders. An order that arrives without a product leaves its row's product image, name and price untouched, so a reused row can show another order's goods. A status the app does not recognise is used unchecked and can bring the list down. An order with no id still opens the detail screen and offers its usual buttons. Each such row should say plainly what is missing: unknown status, no product information, or, when the row or its buttons are tapped, a short message that the order is incomplete. Complete orders must look and behave as they do now.

The binder trusts the order data almost completely. The avatar is the exception: a blank address gets a bundled drawable, so that view is always set to something that belongs to the current order. The status, the product and the order id get no such care, and each fails in its own way: one can throw, one can show wrong data, and one hands an empty value on to the next screen.

The product is the worst of the three because it is silent. The image, name and price are set only inside the check that the product list is non-null and non-empty, and there is no other branch. The comment above that check even says the product views are left unchanged. For a freshly inflated row that means whatever the layout holds. For a reused row, and a ViewHolder in the tag implies that rows are reused, it means the previous order's product.

Take two orders that pass through the same row. The first has a product named "Haircut" and a price; the second has an empty product list. Today the second bind puts in the new provider name and status, skips the product block, and leaves "Haircut" with its picture and price beneath them. The user reads a coherent but false order. With the new lines the same second bind hides the image and price and sets the name view to "暂无商品信息", so nothing from the first order survives on screen.

The status is looked up twice with the same expression, once for its name and once as the switch operand. Neither use checks the result. I infer that getOrderStatus probably returns null for an id it does not know, as lookups of this sort often do, and that still has to be checked in the enum. If it does, an id introduced on the server after this version shipped throws a NullPointerException at getName() while the row is being bound, which takes the whole list with it rather than one row. If the lookup has a catch-all constant instead, the new branch simply never runs and costs nothing.

I want one lookup held in a local, with the text chosen from it. For a null status the row reads "状态未知" and no buttons are offered. That matches what the switch already does in its default case, where the action layout is set to GONE, so an unrecognised status ends up treated like a recognised one that has no action. Guessing a neighbouring status would be worse, since it could offer payment or cancellation on an order in some quite different state.

The order id is the third gap. The row is tagged with meta.getOrder_id() and given a ServiceOrderItemClickListener whatever the id holds. I know that this listener reads the keyed tag back as a String and passes it straight to ServiceOrderDetailActivity.start. With an id of "" the detail screen is therefore started for an order that cannot be identified. The two buttons carry the whole meta to the activity, and paying, cancelling or completing probably needs the same id, so they deserve the same treatment.

For that case I swap the listeners rather than strip them. A row that ignores taps looks broken, and disabled buttons would need their enabled state restored on every later bind. One small listener shared by the row and both buttons shows a toast, "订单信息不完整，请刷新后重试", which tells the user what is wrong and what to try. With an id such as "1001" the isNotBlank check passes and the row gets the same ServiceOrderItemClickListener and the same activity listener as today.

Listener choice has to be made on every bind, for the same reason the product views do. A row that once held an order without an id must get its real listeners back when a complete order lands in it. Both paths therefore set all three listeners, and neither relies on what an earlier bind left. The keyed tag and the meta tags on the buttons are set before the choice, in both cases, so anything that reads them keeps finding them.

For the missing product I hide the image view instead of clearing its drawable. The image load probably finishes asynchronously, so a load begun for the previous order could still deliver its picture after a clear. An invisible view makes that harmless. I use INVISIBLE and not GONE so that the row keeps its shape, and I treat the price the same way because no honest price exists to print. The branch with a product must then set both back to VISIBLE, or a reused row would stay hidden for a perfectly good order.

A list whose first element is null gets the same handling. Today that passes the size check and throws at product.getImage(). Reducing both situations to a single null product lets one branch cover a null list, an empty list and a null first entry. I do not go looking for a later non-null entry, since the row is defined by its first product and searching would quietly change that meaning.

Structurally, the null status is awkward inside one long method. An early return is the clearest way to skip the switch, but in bindOrderItem it would also skip the refund handling and the listeners. Wrapping the switch in a condition would push every case one level deeper for no gain. Splitting the binding into bindProduct, bindActions, bindRefund and bindClicks lets each step leave early without affecting the others, and the case bodies keep their place and indentation.

The order of the steps matters. The comment on the refund part explains that it overrides the visibility chosen by the status, so bindRefund has to be called after bindActions, and the comment should say so in those terms. It also means that an order with an unknown status can still show its refund text, because returning from bindActions does not end the bind. I think that is right: the refund state is separate information and remains valid.

The messages are literals in the class, held as private constants. String resources would be the tidier home for translation, but they live outside this class, and the price line here already carries its currency sign as a literal. The activity field, the constructor and bindOrderItem's signature stay put, since the list activity builds the binder with itself and the row listener reads the activity through it. Toast is the only new import, and the toast takes its context from the tapped view, so the listener depends on nothing else.

Tests should mostly bind twice into one view, since that is where the mistakes hide. Binding an order with a product and then one with an empty list must give the placeholder name with image and price invisible, and the reverse order must make them visible with the right values. An unrecognised status must bind without throwing and leave both buttons hidden. An order with a blank id must not start the detail screen when tapped, and a following order with id "1001" in the same row must start it again.

@@ -4,12 +4,15 @@
  * the order status and on whether the list type is the received-orders view. For other lists, the
  * refund state can then override that area. Finally the row is tagged with the order id for
  * ServiceOrderItemClickListener, and both buttons get the meta as their tag and the activity as
- * their click listener.
+ * their click listener. Gaps in the order data are stated to the user: an unrecognised status and
+ * a missing product get their own text, and an order without an id answers taps with a message
+ * instead of opening the detail screen or running an action.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.feed.OrderListAdapter;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 class ServiceOrderListItemBinder extends GenericItemBinder {
+    // Shown in the row itself when the order data cannot fill the matching view.
+    private static final String TEXT_STATUS_UNKNOWN = "状态未知";
+    private static final String TEXT_PRODUCT_MISSING = "暂无商品信息";
+    // Shown as a toast when a row without an order id, or one of its buttons, is tapped.
+    private static final String TEXT_ORDER_UNAVAILABLE = "订单信息不完整，请刷新后重试";
+
     final ServiceOrderListActivity activity;
 
     ServiceOrderListItemBinder(ServiceOrderListActivity serviceOrderListActivity) {
@@ -47,22 +56,51 @@
             ImageLoader.getInstance().displayImage("drawable://2131165825", holder.ivAvatar, ImageLoader.getAvatarOptions());
         }
         holder.tvName.setText(meta.getProvider_name());
-        holder.tvStatus.setText(MallEnumType.OrderStatus.getOrderStatus(meta.getOrder_status_id()).getName());
-        List<ProductMeta> productList = meta.getProducts();
-        // Only the first product is shown; with a null or empty product list, the product views
-        // are left unchanged.
+        // An unrecognised status id has no name to show, so the row says so.
+        MallEnumType.OrderStatus status = MallEnumType.OrderStatus.getOrderStatus(meta.getOrder_status_id());
+        if (status != null) {
+            holder.tvStatus.setText(status.getName());
+        } else {
+            holder.tvStatus.setText(TEXT_STATUS_UNKNOWN);
+        }
+        bindProduct(holder, meta.getProducts());
+        bindActions(holder, status);
+        bindRefund(holder, meta);
+        bindClicks(view, holder, meta);
+    }
+
+    // Only the first product is shown. Without one, the product views are still updated, so that a
+    // reused row never keeps the product of another order.
+    private void bindProduct(OrderListAdapter.ViewHolder holder, List<ProductMeta> productList) {
+        ProductMeta product = null;
         if (productList != null && productList.size() > 0) {
-            ProductMeta product = productList.get(0);
-            ImageLoader.getInstance().loadImage(product.getImage(), holder.ivProductImage);
-            holder.tvProductName.setText(product.getName());
-            holder.tvPrice.setText("￥" + StringUtils.formatPrice(product.getPrice()));
-        }
+            product = productList.get(0);
+        }
+        if (product == null) {
+            // Hiding the image also covers a load that is still running for the previous order.
+            holder.ivProductImage.setVisibility(View.INVISIBLE);
+            holder.tvPrice.setVisibility(View.INVISIBLE);
+            holder.tvProductName.setText(TEXT_PRODUCT_MISSING);
+            return;
+        }
+        holder.ivProductImage.setVisibility(View.VISIBLE);
+        holder.tvPrice.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(product.getImage(), holder.ivProductImage);
+        holder.tvProductName.setText(product.getName());
+        holder.tvPrice.setText("￥" + StringUtils.formatPrice(product.getPrice()));
+    }
+
+    private void bindActions(OrderListAdapter.ViewHolder holder, MallEnumType.OrderStatus status) {
         // Every action view is hidden first, so each status case below only reveals what it needs.
         holder.tvRefundStatus.setVisibility(View.GONE);
         holder.actionLayout.setVisibility(View.GONE);
         holder.btnCancel.setVisibility(View.GONE);
         holder.btnAction.setVisibility(View.GONE);
-        switch (MallEnumType.OrderStatus.getOrderStatus(meta.getOrder_status_id())) {
+        // No action is safe to offer for an unrecognised status, so everything stays hidden.
+        if (status == null) {
+            return;
+        }
+        switch (status) {
             // Awaiting payment: the received-orders list shows no actions, while other lists offer
             // pay and cancel.
             case WAIT_PAY:
@@ -107,7 +145,10 @@
                 holder.actionLayout.setVisibility(View.GONE);
                 break;
         }
-        // Because refund handling comes after the status switch, it overrides the visibility set
+    }
+
+    private void bindRefund(OrderListAdapter.ViewHolder holder, OrderDetailDataMeta meta) {
+        // Because this runs after the status switch in bindActions, it overrides the visibility set
         // there. For example, an order awaiting payment with refund status 2 keeps pay and cancel
         // visible and adds the refund text. Any status other than 1 or 2 hides the whole action
         // area. A null refund keeps the switch's result.
@@ -132,13 +173,29 @@
                 }
             }
         }
+    }
+
+    private void bindClicks(View view, OrderListAdapter.ViewHolder holder, OrderDetailDataMeta meta) {
         // The order id goes into a keyed tag, which leaves the plain tag free for the ViewHolder
-        // read above.
+        // read in bindOrderItem.
         view.setTag(this.activity.emptyTextColorRes, meta.getOrder_id());
-        view.setOnClickListener(new ServiceOrderItemClickListener(this));
-        holder.btnCancel.setOnClickListener(this.activity);
-        holder.btnAction.setOnClickListener(this.activity);
         holder.btnCancel.setTag(meta);
         holder.btnAction.setTag(meta);
+        if (StringUtils.isNotBlank(meta.getOrder_id())) {
+            view.setOnClickListener(new ServiceOrderItemClickListener(this));
+            holder.btnCancel.setOnClickListener(this.activity);
+            holder.btnAction.setOnClickListener(this.activity);
+            return;
+        }
+        // Without an id the order cannot be identified, so every tap explains that instead.
+        View.OnClickListener unavailableListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), TEXT_ORDER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
+        };
+        view.setOnClickListener(unavailableListener);
+        holder.btnCancel.setOnClickListener(unavailableListener);
+        holder.btnAction.setOnClickListener(unavailableListener);
     }
 }
